Once a write to the file fails, this stream loses track of what went wrong. A later write, flush or close may send the same bytes again, fail with an index error unrelated to the disk, or succeed quietly although data is missing. An error from closing the file can also hide the flush error that came first. After a failed write, every further write, flush and close should throw an IOException that says so and carries the first failure as its cause. Closing must still release the file and the buffer, and must keep both errors.

All the bytes leave through four calls on the file stream: one in flush, one in the single-byte write, and two in the array write. None of them does anything when the call throws. The exception goes to the caller, which is right, but count is reset only after a successful call, so the stream keeps the same fill level as before the attempt and behaves as if nothing had happened. What comes next depends on which of the four calls failed.

The single-byte write is the worst case. Take a buffer of 8 bytes for illustration, with the eighth write failing while the buffer is being written out. count stays at 8. The next single-byte write sets count to 9 and then stores at index 8, which is an ArrayIndexOutOfBoundsException. A flush or close after that asks the file stream for 9 bytes out of an 8-byte array and gets another index error. With the new lines, the ninth write stops before touching count and throws an IOException whose cause is the real failure, and flush and close do the same.

The other two outcomes are quieter. Suppose six bytes ABCDEF are pending and a flush fails after two of them have reached the file. count is still 6, so close sends all six again, and if that works the file holds ABABCDEF with no error from close. Or suppose a large array write on an empty buffer fails: count is 0, so the later flush finds nothing to write and close returns normally over a file that lacks those bytes. Under the new lines both closes throw.

Resetting count to 0 on failure would cure the index error and the duplicate bytes, but it would make the silent case more common, since flush would then have nothing left to complain about. Retrying is no better, because a failed write does not tell me how many bytes landed. The only honest state is that the file is incomplete, so I remember the first IOException in a field. One small private method does the writing and records the failure, and another is checked at the start of flush and of both writes that touch the buffer.

The later calls throw a fresh IOException with the remembered one as cause, not the same object again. This matters for a caller that uses try-with-resources: if write threw an exception and close threw that same instance, attaching it to itself as suppressed would raise an IllegalArgumentException and bury the disk error. Only IOException is remembered. A bad offset passed to the array write raises a runtime exception about the arguments, and that should not condemn the stream.

close has its own gap. Its nested finally blocks do release everything, but if flush throws and closing the file throws too, the second exception replaces the first. Opening the resource form of try on the file stream keeps the present order, flush, then the file, then the pool, and reports the flush error with the close error suppressed under it. The buffer still goes back in the finally block, and its comment has to change because the blocks are no longer nested.

Callers will notice some differences. After a failed write, close now throws even where it used to return normally, and a retry after a passing problem is refused even if the disk has recovered. A second close after a failed one also throws an IOException, where today it can pass a null array to the file stream. Code that catches a write error and then closes in a finally block probably copes already, since a close that flushes pending bytes can throw today.

A test should pin down the single-byte case at the full buffer, a failed large array write followed by close, and that the file receives no further bytes after the first failure. It should also check the cause, the suppressed close error, and that the array goes back to the pool exactly once. A FileOutputStream subclass that throws on demand is enough for this. When nothing fails, the same ranges go out at the same moments as before.

@@ -15,6 +15,8 @@
     public final FileOutputStream out;
     public final AssetLoader bytePool;
     public byte[] buffer;
+    // First failed write to the file; once set, nothing more is written
+    private IOException writeFailure;
 
     public BufferedPoolOutputStream(FileOutputStream out, AssetLoader bytePool) {
         this.out = out;
@@ -24,48 +26,61 @@
 
     /**
      * Runs in order: flush, then close the file stream, then return the buffer to the pool. The
-     * nested finally blocks return the buffer even if flush or close throws. Setting buffer to
+     * finally block returns the buffer even if flush or close throws. If both throw, the close
+     * error is added to the flush error as suppressed. Setting buffer to
      * null makes a second close skip returning the same array again.
      */
     @Override
     public final void close() throws IOException {
-        OutputStream out = this.out;
-        try {
+        try (OutputStream out = this.out) {
             flush();
         } finally {
-            try {
-                out.close();
-            } finally {
-                byte[] bArr = this.buffer;
-                if (bArr != null) {
-                    this.bytePool.put(bArr);
-                    this.buffer = null;
-                }
+            byte[] bArr = this.buffer;
+            if (bArr != null) {
+                this.bytePool.put(bArr);
+                this.buffer = null;
             }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        checkNotFailed();
         int i = this.count;
         OutputStream outputStream = this.out;
         if (i > 0) {
-            outputStream.write(this.buffer, 0, i);
+            writeToFile(this.buffer, 0, i);
             this.count = 0;
         }
         outputStream.flush();
     }
 
+    // Throws a new exception each time, so that a caller can add it to the first as suppressed
+    private void checkNotFailed() throws IOException {
+        if (this.writeFailure != null) {
+            throw new IOException("Earlier write failed, file is incomplete", this.writeFailure);
+        }
+    }
+
+    private void writeToFile(byte[] bytes, int off, int len) throws IOException {
+        try {
+            this.out.write(bytes, off, len);
+        } catch (IOException e) {
+            this.writeFailure = e;
+            throw e;
+        }
+    }
+
     @Override
     public final void write(int oneByte) throws IOException {
+        checkNotFailed();
         byte[] buffer = this.buffer;
         int i = this.count;
         this.count = i + 1;
         buffer[i] = (byte) oneByte;
         int newCount = i + 1;
         if (newCount == buffer.length && newCount > 0) {
-            OutputStream out = this.out;
-            out.write(this.buffer, 0, newCount);
+            writeToFile(this.buffer, 0, newCount);
             this.count = 0;
         }
     }
@@ -77,18 +92,18 @@
 
     @Override
     public final void write(byte[] buffer, int off, int len) throws IOException {
+        checkNotFailed();
         int total = 0;
         do {
             int count = this.count;
             int remaining = len - total;
             int offset = off + total;
-            OutputStream out = this.out;
             // Large writes on an empty buffer go straight to the stream
             if (count == 0 && remaining >= this.buffer.length) {
                 // The bypass is taken only when the buffer is empty, so earlier buffered bytes
                 // never end up behind newer ones; it returns because everything left has been
                 // written.
-                out.write(buffer, offset, remaining);
+                writeToFile(buffer, offset, remaining);
                 return;
             }
 
@@ -103,7 +118,7 @@
             int currentCount = this.count;
 
             if (currentCount == internalBuffer.length && currentCount > 0) {
-                out.write(internalBuffer, 0, currentCount);
+                writeToFile(internalBuffer, 0, currentCount);
                 this.count = 0;
             }
         } while (total < len);
